Edges carry a weight: addEdge stores it, and calling addEdge again for the same pair in either direction updates it. The panel never shows that value, though. The only way to see a weight is to inspect the data, so an update changes nothing on screen.

Callers should be able to ask the panel to print each edge's weight on the drawing, readable even where lines cross, and to choose the label colour. The current picture must stay the default, so existing users see no difference unless they turn the labels on.

The panel keeps two synchronized lists, one of GraphNode components and one of GraphEdge objects. addEdge looks for an existing edge between the two ids in either direction. If it finds one, it overwrites edge.weight. If not, it creates the edge with the given weight. Either way it then repaints. In paint, the edge loop reads only the endpoint coordinates of each edge and draws a black line. After that comes the node count, then the id and hop labels of every node. The weight is never read in paint or anywhere else in the drawing code, so it plays no part in what the user sees.

Take two calls: addEdge("a", "b", 5) and then addEdge("b", "a", 7). The second call matches the existing edge in the reverse direction, sets its weight to 7 and repaints. The picture after the first call and after the second is pixel-for-pixel the same line between a and b. Anyone using the visualizer to watch weights change gets no feedback.

I want an opt-in option that writes each edge's weight onto the drawing. It has to be opt-in because the panel draws no weights today. Anyone embedding it and relying on the current look should keep that look. So the new flag defaults to false, and nothing in paint changes while it is false.

For the state, I add two fields next to the lists: a boolean for whether labels are shown, and a Color for the label text, defaulting to Color.DARK_GRAY. That keeps the labels distinct from the black edge lines and the black node labels. The file already treats threading seriously: the lists are synchronized wrappers, paint is synchronized, and the comments discuss lock order. These two fields will be written from whatever thread configures the panel and read on the paint thread, so I mark them volatile. I do not want to take another lock just for a flag. That would only add to the lock-order concerns addEdge already documents.

The public surface is a setter and getter for the flag and a setter and getter for the colour. Both setters call repaint, the same way addEdge and removeNode repaint after a change, so toggling the option takes effect at once. A null colour would make setColor misbehave in paint, so I ignore null in the colour setter and keep the current colour. That check belongs to the option itself; it is not a general guard. I document it so callers know a null is not an error.

The drawing goes into a private helper beside drawNode, with the same signature style: Graphics, the element, FontMetrics. It turns edge.weight into text with String.valueOf. That works whatever numeric type the field is, and addEdge only ever assigns the int it receives. The helper takes the midpoint of the two endpoints, measures the text, and centres it on that point. It first fills a white box a couple of pixels wider than the text, then draws the string in the chosen colour, with the baseline at the top of the box plus the font ascent. The white matches the fillRect that clears the buffer at the start of paint. The box keeps the line under the label, and any other line crossing it, from cutting through the digits.

I considered drawing each label right after its own line, inside the existing loop. Then an edge drawn later could cross an earlier edge's label and strike through it. Instead I run a second pass over edgeList after all lines are down, inside the same synchronized(edgeList) block. That way no line can be drawn on top of a label, and the list cannot change between the two passes. The second pass runs only when the flag is set. I read the flag once into a local at the top of the edge section, so a toggle from another thread mid-paint cannot leave half the labels drawn. The colour field is read inside the helper. A change there at worst produces one frame with mixed colours, and the repaint from the setter corrects it right away.

The helper needs FontMetrics, and paint currently obtains fm only after the edge block, just before drawNodeCount. I move that single statement up above the edge block, so both the label pass and the node loop use the same fm. offgraphics is already set up by then, including setFont(getFont()), so the metrics are the same as before. drawNode still gets its fm as it does now.

Lock order does not change. paint holds the panel monitor because it is synchronized, then takes edgeList, releases it, and later takes nodeList for the count and the node loop. The label pass only reads edge.weight and the edge.from and edge.to coordinates, all under the same lock the line loop already holds. No new nesting of nodeList inside edgeList happens in paint, so the ordering comment in addEdge stays accurate.

Some edge cases. If addEdge is called with the same id twice, getOrCreateNode returns the same node for both ends. The line has zero length and the midpoint is the node's own centre. The label then lands under the node component, which super.paint draws over the buffer afterwards, so it is hidden. That is acceptable, since such an edge has no visible line either. Negative weights print with their minus sign, and a weight of 0 prints "0". I do not filter any value, because hiding a weight would defeat the purpose. When two edges have coinciding midpoints, their boxes overlap and the later one wins. That needs a geometric coincidence, because addEdge never creates two edges for the same pair. Very long weights just produce a wider box.

A second example, with the flag on. Node a sits at (100, 100) and node b at (300, 200), joined with weight 5. The midpoint is (200, 150). The label "5" is centred horizontally on x 200, and the white box spans the font height centred on y 150. After addEdge("b", "a", 7) the same box reads "7". With the flag off, both states draw only the black line, as today.

Nothing else in the file has to change. layoutFromNode and the mouse handlers move nodes and call repaint, and the labels follow because they are computed from the node coordinates on every paint. clearGraph and removeNode remove edges from the list, so their labels disappear on the next paint. The comment about child components being painted only after the buffer is complete still holds, because the labels go into the buffer.

To test this, I would render the panel into an image with the flag off and compare it to a rendering with the current code, expecting identical pixels. With the flag on, I would check that the pixels around an edge's midpoint include the label colour. I would also check that a weight update through addEdge in the reverse direction changes those pixels. Finally, setEdgeWeightColor(null) should leave getEdgeWeightColor unchanged, and the flag getter should reflect the setter.

@@ -27,6 +27,19 @@
 	 */
 	private List nodeList, edgeList;
 
+	/**
+	 * When true, paint writes each edge's weight at the midpoint of its line. Off by default so
+	 * the picture stays as it was unless a caller asks for the labels. Volatile because it is
+	 * set from any thread and read while painting.
+	 */
+	private volatile boolean showEdgeWeights = false;
+
+	/**
+	 * Colour of the weight labels. The box behind each label is always white, matching the
+	 * background fill in paint.
+	 */
+	private volatile Color edgeWeightColor = Color.DARK_GRAY;
+
     /**
      * This counts held buttons. pick is cleared only when all of them are released.
      */
@@ -57,6 +70,33 @@
     		}
     		nodeList.clear();
     	}
+    }
+
+    /**
+     * Turns the weight labels on edges on or off and repaints the panel.
+     */
+    public void setShowEdgeWeights(final boolean show) {
+    	this.showEdgeWeights = show;
+    	this.repaint();
+    }
+
+    public boolean isShowEdgeWeights() {
+    	return this.showEdgeWeights;
+    }
+
+    /**
+     * Sets the colour used for edge weight labels and repaints the panel. A null colour is
+     * ignored and the current colour is kept.
+     */
+    public void setEdgeWeightColor(final Color color) {
+    	if(color == null)
+    		return;
+    	this.edgeWeightColor = color;
+    	this.repaint();
+    }
+
+    public Color getEdgeWeightColor() {
+    	return this.edgeWeightColor;
     }
 
     public void layoutFromNode(String root_node_id) {
@@ -205,6 +245,24 @@
         this.repaint();
     }
 
+    // Draw an edge's weight centred on the midpoint of its line, over a white box so that lines
+    // under or across the label do not make it unreadable
+    private void drawEdgeWeight(Graphics g, GraphEdge edge, FontMetrics fm) {
+        final String label = String.valueOf(edge.weight);
+        final int mx = (int)((edge.from.x + edge.to.x) / 2);
+        final int my = (int)((edge.from.y + edge.to.y) / 2);
+        final int w = fm.stringWidth(label);
+        final int ascent = fm.getAscent();
+        final int h = ascent + fm.getDescent();
+        final int left = mx - w / 2;
+        final int top = my - h / 2;
+        // The box reaches 2 px past the text on either side.
+        g.setColor(Color.WHITE);
+        g.fillRect(left - 2, top, w + 4, h);
+        g.setColor(edgeWeightColor);
+        g.drawString(label, left, top + ascent);
+    }
+
     // Draw a node's labels and place its component
     private void drawNode(Graphics g, GraphNode node, FontMetrics fm) {
         final int x = (int)node.x;
@@ -245,6 +303,10 @@
         offgraphics.setColor(Color.WHITE);
         offgraphics.fillRect(0, 0, d.width, d.height);
 
+        FontMetrics fm = offgraphics.getFontMetrics();
+        // Read once so a toggle from another thread cannot leave half the labels drawn.
+        final boolean weights = this.showEdgeWeights;
+
         int x1, y1, x2, y2;
         synchronized(edgeList) {
 	        // Go through the edges and draw them
@@ -257,8 +319,13 @@
 	            offgraphics.setColor(Color.BLACK);
 	            offgraphics.drawLine(x1, y1, x2, y2);
 	        }
-        }
-        FontMetrics fm = offgraphics.getFontMetrics();
+	        // Labels go on in a second pass, after every line, so no line can cross a label.
+	        if(weights) {
+		        for(Iterator iter = edgeList.iterator(); iter.hasNext(); ) {
+		            drawEdgeWeight(offgraphics, (GraphEdge)iter.next(), fm);
+		        }
+	        }
+        }
         
         this.drawNodeCount(offgraphics);
 
